The CSR program detail screen crashes whenever it is opened with an "id" extra that is not a program number from 1 to 6. A value such as "7" or "abc", or a missing id, throws while the page is being built. The banner and the description also read the id in different ways, so an id such as "03" shows the third description under the layout's default banner. A bad id should send the user back to the CSR list, the same way the back button does, instead of crashing. A valid id should always show the banner and description of the same program.

Right now onCreate reads the "id" extra into itemId and uses it twice, in two unrelated ways. The banner comes from an if/else chain that compares itemId as text against "1" to "6", and anything else matches no branch. The description comes from Integer.parseInt(itemId) - 1, used as the index into descriptionsId or descriptionsEn. The existing comments already admit that this second lookup is where things blow up: a non-numeric id throws NumberFormatException, and a number outside 1 to 6 throws ArrayIndexOutOfBoundsException.

That leaves two defects. The first is the crash itself. Take id "7": the banner chain silently skips it, then parseInt gives 7, the index is 6, and descriptionsId[6] is out of bounds on a six-element array, so the activity dies in onCreate. A null id fails even earlier, because itemId.equals("1") at the top of the chain throws a NullPointerException. The second defect is the inconsistency between the two lookups. parseInt accepts forms that string equality does not, such as "03" or "+3". For "03" the chain matches nothing, so the layout's default image stays, while the description lookup reads index 2, the Socio Digi Leaders text. The page then shows one program's text under a banner that belongs to no program.

The file already has what a single lookup needs. bannerImages lists csr_1, csr_2, csr_c, csr_d, csr_5 and csr_6 in program order, and its comment says that entry id minus one is the picture the chain shows. So I work out the index once and use it for the banner and for both description arrays. A small helper, programIndex, turns the id string into a zero-based position and returns -1 when the string is null, does not parse, or falls outside the arrays. The bound is checked against bannerImages.length and both description lengths, so if the arrays ever drift apart the page rejects the id instead of throwing. The index goes into a new itemIndex field next to itemId, and itemId stays as it is because the logging still uses it.

I considered keeping the chain and guarding only the parse. That would stop the crash but keep two sources of truth, and "03" would still pair a description with the default banner. Another option was to fall back to program 1 for a bad id. I would rather not show a program the user never picked, and this screen already has a defined way out: onBackPressed and the back layout both start CsrActivity fresh and finish. The invalid-id path does the same. It builds an Intent to CsrActivity, starts it, finishes, and returns from onCreate before anything else runs.

The check goes right after the extras are read and logged, before the tracker is touched. One consequence a caller could notice is that an invalid id no longer sends a screen-view hit. Before, the hit was sent and the activity crashed a few lines later, so that hit never stood for a page anyone saw. The views are not bound for an invalid id either, which is fine because the activity is finishing anyway. The case with no extras at all is left alone. The comment above getExtras still accurately says that extras is null then and the next line throws, and that is a separate contract from a malformed id.

For valid ids, "1" to "6", nothing changes on screen. For id "4", the old chain set csr_d and the description lookup read index 3. Now programIndex returns 3, bannerImages[3] is csr_d, and descriptionsId[3] or descriptionsEn[3] is chosen by the same language test as before. Any language other than "id" still falls to English. The single Log.d("tes", itemId) that each branch used to write is kept as one call, so the log output for a valid id is unchanged.

The new behaviour in the example cases: "7" gives index 6, which is not below bannerImages.length of 6, so programIndex returns -1 and the user lands back on the CSR list without a crash. "abc" fails to parse, gives -1, and also goes back to the list. A null id gives -1 before any parse. "03" parses to 3, the index is 2, and the page shows csr_c together with the third description, so banner and text now agree.

A few comments become false and need rewording. The itemId field comment says the banner chain compares the id as text. The bannerImages comment refers to the if chain in onCreate. The comment above the language test says the crash happens there rather than in the banner chain. All three will describe the shared index and the return to the list instead.

The share listener and the back layout keep using itemTitle and starting CsrActivity exactly as before, and onBackPressed is untouched. The program's fragment starts this activity with an explicit Intent, presumably carrying one of the six ids, so it keeps working. The existing test opens the screen and calls onBackPressed, which still starts CsrActivity and finishes, as long as its intent carries a valid id, which it probably does.

A test should pin down three things. Opening with id "7" or "abc" must finish the activity and start CsrActivity instead of throwing. Opening with "03" must show the csr_c banner and the third description. Every id from "1" to "6" must still pair bannerImages[id - 1] with the description at the same position in both languages.

@@ -30,10 +30,15 @@
     PreferenceStore prefs;
     Bundle extras;
     /**
-     * The "id" extra kept as a string. The banner chain compares it as text, and the description
-     * lookup parses it and subtracts one, so it has to be a number from 1 to 6.
+     * The "id" extra kept as a string. It is parsed once into itemIndex, so it has to be a number
+     * from 1 to 6; anything else sends the user back to the CSR list.
      */
     String itemId = "";
+    /**
+     * The id minus one, shared by the banner and the description lookups, or -1 before onCreate
+     * has read a valid id.
+     */
+    int itemIndex = -1;
     LinearLayout backLayout;
     RelativeLayout shareLayout;
     TextView titleView;
@@ -44,8 +49,8 @@
     TelkomIndonesia telkomApp;
     Tracker tracker;
     /**
-     * Drawables listed in the same order as the banner choices in onCreate, so entry id minus one
-     * is the same picture the if chain shows.
+     * Banner drawables in program order: entry id minus one is shown for that id, at the same
+     * position as its description in descriptionsId and descriptionsEn.
      */
     int[] bannerImages = {
             R.drawable.csr_1,
@@ -81,6 +86,27 @@
         finish();
     }
 
+    /**
+     * Turns the "id" extra into a position in bannerImages and the description arrays, or -1 when
+     * the id is missing, not a number, or not a program from 1 to the number of programs.
+     */
+    private int programIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= bannerImages.length || index >= descriptionsId.length
+                || index >= descriptionsEn.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,15 @@
         itemId = extras.getString("id");
         itemTitle = extras.getString("title");
         Log.d("testestes1", itemId + " " + itemTitle);
+        // An id that is not a program number leaves nothing to show, so go back to the list the
+        // same way the back button does instead of crashing while the page is built.
+        itemIndex = programIndex(itemId);
+        if (itemIndex < 0) {
+            Intent listIntent = new Intent(CsrProgActivity.this, CsrActivity.class);
+            startActivity(listIntent);
+            finish();
+            return;
+        }
         prefs = PreferenceStore.getInstance(this);
         telkomApp = (TelkomIndonesia) getApplication();
         tracker = telkomApp.getTracker();
@@ -112,35 +147,15 @@
         titleView.setTypeface(typeface);
         categoryView.setTypeface(typeface);
         contentView.setTypeface(typeface);
-        // Maps the id to its banner: "4" shows csr_d. Any id outside "1" to "6" matches no branch
-        // and leaves the image the layout sets.
-        if (itemId.equals("1")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_1);
-        } else if (itemId.equals("2")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_2);
-        } else if (itemId.equals("3")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_c);
-        } else if (itemId.equals("4")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_d);
-        } else if (itemId.equals("5")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_5);
-        } else if (itemId.equals("6")) {
-            Log.d("tes", itemId);
-            bannerView.setImageResource(R.drawable.csr_6);
-        }
-        // Any language value other than "id" falls to English. The index is the id minus one: "1"
-        // gives 0 and "6" gives 5. A non-numeric id throws NumberFormatException, and a number
-        // outside 1 to 6 throws ArrayIndexOutOfBoundsException, so the crash happens here rather
-        // than in the banner chain.
+        // The banner and the description come from the same position, the id minus one: "4"
+        // shows csr_d and the fourth description. Invalid ids already returned to the list above.
+        Log.d("tes", itemId);
+        bannerView.setImageResource(bannerImages[itemIndex]);
+        // Any language value other than "id" falls to English.
         if (prefs.getLanguage().equals("id")) {
-            contentView.setText(descriptionsId[Integer.parseInt(itemId) - 1]);
+            contentView.setText(descriptionsId[itemIndex]);
         } else {
-            contentView.setText(descriptionsEn[Integer.parseInt(itemId) - 1]);
+            contentView.setText(descriptionsEn[itemIndex]);
         }
         // Sharing sends plain text. The subject is the program title and the body is a fixed CSR
         // page link for the current language. The chooser title uses the same language as the
